The floating button drawn by selector 1 of ComposeSwitchLambda2 holds on to the counter its click handler was first built with. If the branch runs again at the same place with the same values array but a different MutableIntState, the button still passes on the old handler, so a tap acts on a counter that is no longer current. The handler should be replaced whenever either captured object changes, and reused otherwise. The state object behind a remembered click should always count in this class, without each branch having to remember it. The other buttons keep their present behaviour.

Selector 1 builds an IntStateActionLambda from two objects, counter and values, and stores it in the composer so that later passes can reuse it. Whether it is reused depends on composer.B(values) and on whether anything is stored yet. The counter goes into the lambda, but nothing asks whether the counter has changed. The comment above the code says so itself: counter is captured but is not part of the key.

The consequence shows when the branch runs twice at the same position. Suppose the first pass has values array v and counter c1. Nothing is stored, so the branch builds IntStateActionLambda(14, c1, v) and stores it. On the second pass the array is still v, but the counter is c2. Now composer.B(v) reports no change, composer.z() returns the stored lambda, and FloatingActionButtonKt.a receives a handler that still holds c1.

Nothing fails visibly in that case. The button is drawn and can be tapped, but the tap goes to a handler that holds the earlier counter, so whatever reads c2 probably never sees it. That is worse than an exception, because nothing points back to the reuse condition. How often a caller supplies a new counter with the same array still has to be checked, but the branch takes both objects from outside and should not assume that they change together.

The other remembered clicks in the class show the intended rule. The toolbar click asks composer.N(state), the availability card's button asks composer.N(editState), and the two buttons under selector 16 and the one under selector 26 ask composer.N(actionState). Each of them checks the very state object that it passes to its lambda. Selector 1 is the only one that passes a state object without checking it.

The smallest remedy is one more check in selector 1. It would work, but the cause would remain: the check and the construction are written separately, six times over, and nothing ties the object in one to the object in the other. The next click that captures a state can make the same mistake. I prefer to have the state object named once and used for both purposes.

So I want a private helper, rememberClick, which takes the composer, the state object and a function that builds the lambda from that state. It calls composer.N on the state, reads the stored value, and either returns it or builds and stores a new one. The builder receives the same object that was checked, so a branch that uses its parameter cannot hand over a state that was left out of the comparison.

Selector 1 has a second capture, the array, and it checks that with B and not with N. I keep that call as it is and pass its result in as otherCaptureChanged. A list of keys that all go through N would look more uniform, but it would change how the array is compared, and this problem gives no reason for that. The parameter defaults to false, so the five clicks that capture only a state need not mention it.

The order of composer calls matters, because the composer is used by position. For the five other clicks the sequence stays N, then z, then r when a new lambda is built. For selector 1 it becomes B, N, z and then possibly r, since the argument composer.B(values) is evaluated before the helper body starts. The additional N call happens on every pass that reaches the button, so the positions stay consistent from one pass to the next.

For the same reason the checks must not be joined in a way that skips one of them. If N were called only when B had reported no change, a pass with a new array would not ask about the counter at all, and the composer would see a different sequence of calls. In the helper, stateChanged is computed first and stored in a local. Only the resulting booleans are combined in the condition, where short-circuiting does no harm.

With the new lines, the example runs as follows. The first pass with v and c1 finds nothing stored and builds a handler for c1, as before. The second pass with v and c2 gets false for the array but true for the counter, so IntStateActionLambda(14, c2, v) is built, stored and handed to the button. A third pass with v and c2 again reports no change for either, and the button gets the same instance as on the second pass.

The reverse case stays as it is today. If the counter stays c1 and the array becomes w, composer.B(w) reports the change, otherCaptureChanged is true, and a handler for c1 and w is built. If both objects change at once, exactly one new handler is built and stored, because there is a single condition and a single call to composer.r.

Once all six clicks go through the helper, the local emptyValue in invoke has no reader left. I remove it together with the sentences that explain it, and let the helper compare directly with Composer.Companion.a. The casts to Function0<Unit> at the calls also go, because the helper already returns that type. The comment in selector 1 has to change as well, since it states that counter is not part of the key. The comments beside the other clicks remain true.

I make the helper inline, since these bodies can run on every recomposition and a separate builder object for each pass would be wasteful. It opens no group and is not composable, so the only composer calls it makes are those that stood in the branches. The trailing 6 passed to FloatingActionButtonKt.a stays unchanged. Whether that composable picks up a new handler under this value still has to be checked, but a changed array already relies on the same thing today.

A test should compose selector 1 with one array and a counter, recompose at the same position with a second counter, tap the button and verify that only the second counter is affected. Next to it, a pass with both objects unchanged should hand over the identical handler, and a pass with only a new array should replace it. For the state-only clicks, one case with the same state and one with a different state is enough to show that their reuse has not moved.

@@ -115,12 +115,9 @@
     * with a ClassCastException, before any side effect of that branch runs.
     */
    override operator fun invoke(p1: Any?, p2: Any?): Any? {
-      // These three values are read on every call, even by branches that never use them.
-      // emptyValue is compared by identity with what composer.z() returns, to tell whether a
-      // lambda is already stored.
+      // These two values are read on every call, even by branches that never use them.
       val horizontalAlignment = Alignment.Companion.m
       val modifierCompanion = Modifier.Companion.a
-      val emptyValue = Composer.Companion.a
       when (this.selector) {
          0 -> {
             val state = this.subject as PresentationState
@@ -195,17 +192,14 @@
             // = 2 it is false, for changed = 3 it is true. When q returns false, the body emits
             // nothing and G() is called instead.
             if (composer.q(changed and 1, (changed and 3) != 2)) {
-               // The click lambda is rebuilt only when B reports a change in values or nothing is
-               // stored yet. Otherwise the stored instance is passed on, so
-               // FloatingActionButtonKt.a sees the same object across calls. counter is captured
-               // but is not part of the key.
-               val invalid = composer.B(values)
-               var onClick = composer.z()
-               if (invalid || onClick === emptyValue) {
-                  onClick = IntStateActionLambda(14, counter, values)
-                  composer.r(onClick)
-               }
-               FloatingActionButtonKt.a(onClick as Function0<Unit>, null, null, 0L, 0L, null, composer, 6)
+               // The click lambda captures both counter and values, so it is rebuilt when either
+               // one changes or nothing is stored yet. Otherwise the stored instance is passed on,
+               // so FloatingActionButtonKt.a sees the same object across calls. values is compared
+               // through B here, counter through N inside rememberClick.
+               val onClick = rememberClick(composer, counter, composer.B(values)) { state ->
+                  IntStateActionLambda(14, state, values)
+               }
+               FloatingActionButtonKt.a(onClick, null, null, 0L, 0L, null, composer, 6)
             } else {
                composer.G()
             }
@@ -250,12 +244,7 @@
                // The navigation click is keyed on state through N, so a different MutableState
                // instance gives a new StateActionLambda(11, …). The same instance reuses the
                // stored one.
-               val invalid = composer.N(state)
-               var onNavigationClick = composer.z()
-               if (invalid || onNavigationClick === emptyValue) {
-                  onNavigationClick = StateActionLambda(11, state)
-                  composer.r(onNavigationClick)
-               }
+               val onNavigationClick = rememberClick(composer, state) { StateActionLambda(11, it) }
                // All arguments other than the title, the actions slot, the click and the composer
                // are placeholders. The two trailing Ints go to ToolbarKt.b unchanged.
                ToolbarKt.b(
@@ -266,7 +255,7 @@
                   0,
                   false,
                   actions,
-                  onNavigationClick as Function0<Unit>,
+                  onNavigationClick,
                   0L,
                   0L,
                   0L,
@@ -432,14 +421,9 @@
                val buttonText = StringResources_androidKt.c(composer, 2132018721)
                // The edit button's click is keyed on editState, the same way as the toolbar click
                // above.
-               val invalid = composer.N(editState)
-               var onClick = composer.z()
-               if (invalid || onClick === emptyValue) {
-                  onClick = StateActionLambda(14, editState)
-                  composer.r(onClick)
-               }
+               val onClick = rememberClick(composer, editState) { StateActionLambda(14, it) }
                ButtonSecondaryKt.b(
-                  onClick as Function0<Unit>,
+                  onClick,
                   buttonText,
                   buttonModifier,
                   null, null, false, false, false, null, null,
@@ -606,14 +590,9 @@
                // Both buttons are keyed on the same actionState but use separate stored slots, so
                // each keeps its own lambda: 19 for the primary button and 20 for the secondary
                // one. A new actionState replaces both.
-               val primaryInvalid = composer.N(actionState)
-               var onPrimaryClick = composer.z()
-               if (primaryInvalid || onPrimaryClick === emptyValue) {
-                  onPrimaryClick = StateActionLambda(19, actionState)
-                  composer.r(onPrimaryClick)
-               }
+               val onPrimaryClick = rememberClick(composer, actionState) { StateActionLambda(19, it) }
                ButtonPrimaryKt.b(
-                  onPrimaryClick as Function0<Unit>,
+                  onPrimaryClick,
                   primaryText,
                   primaryModifier,
                   null, null, false, false, false, null, null,
@@ -624,14 +603,9 @@
                // instead of viewState.a.
                val secondaryModifier = ModifierKt.b(SizeKt.f(modifierCompanion, 1.0F))
                val secondaryText = StringValueExtKt.c(viewState.b, composer)
-               val secondaryInvalid = composer.N(actionState)
-               var onSecondaryClick = composer.z()
-               if (secondaryInvalid || onSecondaryClick === emptyValue) {
-                  onSecondaryClick = StateActionLambda(20, actionState)
-                  composer.r(onSecondaryClick)
-               }
+               val onSecondaryClick = rememberClick(composer, actionState) { StateActionLambda(20, it) }
                ButtonSecondaryKt.b(
-                  onSecondaryClick as Function0<Unit>,
+                  onSecondaryClick,
                   secondaryText,
                   secondaryModifier,
                   null, null, false, false, false, null, null,
@@ -753,14 +727,9 @@
                // actionState and uses StateClickLambda(8, …), a different lambda class from the
                // other branches.
                val enabled = viewState.c
-               val invalid = composer.N(actionState)
-               var onClick = composer.z()
-               if (invalid || onClick === emptyValue) {
-                  onClick = StateClickLambda(8, actionState)
-                  composer.r(onClick)
-               }
+               val onClick = rememberClick(composer, actionState) { StateClickLambda(8, it) }
                ButtonPrimaryKt.b(
-                  onClick as Function0<Unit>,
+                  onClick,
                   buttonText,
                   buttonModifier,
                   null,
@@ -805,4 +774,30 @@
       // returns null earlier.
       return Unit
    }
+
+   /**
+    * Returns the click lambda stored at the composer's current position, or builds and stores a new
+    * one. state is both compared with the previous pass and handed to create, so the state a click
+    * acts on is always part of its key. A branch whose lambda captures anything besides state
+    * reports a change in it through otherCaptureChanged.
+    */
+   private inline fun <S : Any> rememberClick(
+      composer: Composer,
+      state: S,
+      otherCaptureChanged: Boolean = false,
+      create: (S) -> Any
+   ): Function0<Unit> {
+      // N is called on every pass, even when otherCaptureChanged is already true, so the order of
+      // composer calls never depends on what changed.
+      val stateChanged = composer.N(state)
+      // Composer.Companion.a is compared by identity with what z() returns, to tell whether a
+      // lambda is already stored.
+      val stored = composer.z()
+      if (!stateChanged && !otherCaptureChanged && stored !== Composer.Companion.a) {
+         return stored as Function0<Unit>
+      }
+      val onClick = create(state)
+      composer.r(onClick)
+      return onClick as Function0<Unit>
+   }
 }
